When the question screen is recreated after its two minutes have already run out, for example after a long spell in the background, the countdown resumes from a negative amount. The answers get graded, but a later rotation can show a clock such as -1:-30 and lose the red and green marking. Even after an ordinary timeout, a rotation replaces "Time Over" with digits. Setting the device clock back while the screen is gone also hands out extra time. A restored question should never have negative or added time, and a timed-out one should stay visibly timed out and marked.

The restore path trusts the wall clock completely. When the saved state says the timer was running, it takes the saved end time, subtracts the current time and hands the result straight to startTimer. That is right for a quick rotation, but nothing bounds the result on either side. If the activity was gone longer than the time it had left, the value is negative; if the device clock was moved back in between, it is larger than what the student had when the state was saved.

The negative case does not crash, which is why it is easy to miss. The platform's CountDownTimer calls onFinish directly from start when its duration is zero or less, so the question is graded in the middle of onRestoreInstanceState. At that point the saved enabled flags are still to be read, and the colour handling comes after them. calculate sets the colour flags for the graded answers, and the saved ones, taken before grading, then replace them. The views keep their colours for the moment, but the fields no longer say so, and the next recreation has nothing to repaint from.

The clock text has a related gap. onFinish writes "Time Over" into the view but leaves mTimeLeftInMillis alone, so the field holds either the last tick or the negative value from the restore. updateCountDownText formats whatever it finds there, and the restore calls it before anything else can correct the text. So the timed-out state exists only as a string in a view and is lost as soon as that view is rebuilt.

Take 90000 ms left and an absence of three minutes. Today the subtraction gives -90000, onFinish grades, and a following rotation formats that number: -90 whole seconds divide into -1 minutes and -30 seconds, shown as -1:-30. With the value held at zero, the same absence grades once, and both the first restore and the following rotation show "Time Over". A five-second rotation from 90000 ms still gives 85000 and shows 01:25, as it does now. With the clock set back an hour during those five seconds, today's sum is 3685000 ms, over an hour; capped at the saved amount it is 90000, or 01:30.

I let zero in mTimeLeftInMillis mean timed out, and have updateCountDownText choose the text from it. A separate saved boolean would also work, but it would add another bundle entry that has to agree with the remaining time. Zero is safe as a marker because a running timer only reports positive values to onTick; the last fraction of a second still reads 00:00 until onFinish arrives. The remaining time is saved already, so the bundle keeps its keys.

For the colours, I move the restart of the countdown to the end of onRestoreInstanceState, after the saved flags have been applied. Skipping the flag restore when time is up would also do, but it would split the method into two paths. With the restart last, immediate grading simply has the final word, and calculate's flags are the ones saved next time. Nothing in between needs a live timer.

Bounding the value before startTimer matters too, since that method derives mEndTime from it. After a clock change the new end time is therefore consistent with the new clock. The cap can give back the few seconds the recreation took, which is a small price beside an extra hour. A clock moved forward still shortens the question; the wall clock alone cannot tell that from real absence, so I leave it. Ex_2017_Qus opens this screen with a plain intent, and a fresh launch does not go through the restore path.

A test should recreate the activity with an end time in the past and a wrong answer checked, then recreate it again, and expect "Time Over", a red choice and a green third answer both times. It should also pin the 85000 ms case, an end time far in the future being held to the saved amount, and a timer that was not running staying stopped.

@@ -54,6 +54,10 @@
      */
     private boolean mTimerRunning;
 
+    /**
+     * Never negative; zero means the countdown has run out, and is saved as such with the
+     * instance state.
+     */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock instant the countdown reaches zero; after recreation it gives how much time
@@ -230,7 +234,8 @@
     }
     /**
      * The end time is recorded before building the timer so a restore can measure elapsed time:
-     * 90000 ms left at time t gives mEndTime = t + 90000.
+     * 90000 ms left at time t gives mEndTime = t + 90000. With 0 ms left onFinish runs inside
+     * start(), so the question is already graded when this method returns.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -249,7 +254,9 @@
             public void onFinish() {
                 // Running out grades whatever is checked, just as pressing next does.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a rest behind; zero keeps "Time Over" after recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -260,6 +267,12 @@
 
 
     private void updateCountDownText() {
+        // A running timer only reports positive values, so its last second still shows 00:00.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // 65000 ms is 65 whole seconds, so 1 minute and 5 seconds, shown as 01:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -318,13 +331,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Recomputed from the wall clock: 90000 ms left and a 5 s rotation leave 85000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
@@ -356,6 +362,18 @@
         if (red3==true)rbtn3.setBackgroundColor(Color.RED);
         if (red4==true)rbtn4.setBackgroundColor(Color.RED);
 
+        // Comes last: a countdown that ran out meanwhile grades at once, and the saved flags
+        // must not overwrite the colour flags set by calculate.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            long leftWhenSaved = savedInstanceState.getLong("millisLeft");
+            // Recomputed from the wall clock: 90000 ms left and a 5 s rotation leave 85000 ms.
+            // A longer absence leaves 0, and a clock set back adds no time.
+            long leftNow = mEndTime - System.currentTimeMillis();
+            mTimeLeftInMillis = Math.max(0, Math.min(leftNow, leftWhenSaved));
+            startTimer();
+        }
+
     }
 
     @Override
